When an orbited body has no name in the requested language, names built on it come out half English and half localized, such as an English planet name followed by a localized moon label. Such celestials should show their own English name instead, so that names never mix languages.

resolveName does two jobs: it builds the localized name, and it substitutes parts.englishName when that fails. It also calls itself to get orbit, so the substitution happens at every level of the chain. A moon therefore receives its planet's English name as orbit and cannot tell that it is a fallback. The comment above the when says that an unresolved orbit leads to the English name, but orbit is only null when the orbited body is missing from nameParts or there is no orbitId.

Take a moon with orbitIndex 4 around a planet whose celestialIndex is null, with no stored localized names and French requested. The planet returns its English name, say "Jita IV", and if labels.moon is "Lune", the moon becomes "Jita IV - Lune 4". With the fallback kept out of the recursion, the planet has no French name, orbit is null, and the moon gets its own English name, "Jita IV - Moon 4". A star whose solar system has no name in the language causes the same mixing one level higher, and there the planet's name is also built on the star's English name.

I split the method so that a private function returns a localized name or null, and resolveName applies the English fallback once, for the celestial that was asked for. Comparing orbit with the orbited body's English name would be unreliable, because a proper localized name can be identical to the English one. The early returns for a missing celestialIndex or orbitIndex have to yield null too, otherwise they would still pass English text up the chain.

The signature of resolveName stays the same, and an unknown ID still gives null. Callers will see different text only where an orbited body lacks a localized name; that probably includes stations as well as planets, moons and belts. A test should pin down the moon case above, the star case, and a fully localized chain that still yields the composed name.

@@ -30,31 +30,38 @@
     private val nameParts: Map<Int, NameParts> = staticDatabase.transaction(::loadCelestials)
 
     /** The celestial's display name in [lang], or null if it's unknown to the database. */
-    fun resolveName(id: Int, lang: Language = language): String? {
+    fun resolveName(id: Int, lang: Language = language): String? =
+        resolveLocalizedName(id, lang) ?: nameParts[id]?.englishName
+
+    /**
+     * The celestial's name in [lang], or null if any part of it, including the orbited body's name,
+     * can't be resolved in [lang]. Never falls back to English, so that names don't mix languages.
+     */
+    private fun resolveLocalizedName(id: Int, lang: Language): String? {
         val parts = nameParts[id] ?: return null
         // A localized name stored for the celestial itself takes precedence
         nameSource.getName(EveNameKind.Celestial, id, lang)?.let { return it }
 
         // The orbited body's name is resolved through this same method, so a moon's name is built
         // on its planet's name, which is built on its star's.
-        val orbit = parts.orbitId?.let { resolveName(it, lang) }
+        val orbit = parts.orbitId?.let { resolveLocalizedName(it, lang) }
         val labels = labelsFor(lang)
 
         fun localizedName(kind: EveNameKind, nameId: Int?): String? =
             nameId?.let { nameSource.getName(kind, it, lang) }
 
         // A branch that yields null, such as an unresolved orbit or a missing localized name,
-        // falls through to the English name.
+        // makes resolveName use the English name of the requested celestial.
         return when (parts.kind) {
             // A star is named after its solar system
             CelestialType.Star -> localizedName(EveNameKind.SolarSystem, parts.systemId)
 
-            // The early return exits resolveName itself, not just the let. Orbit "Jita" with index
-            // 4 gives "Jita IV".
-            CelestialType.Planet -> orbit?.let { "$it ${(parts.celestialIndex ?: return parts.englishName).toRomanNumeral()}" }
+            // The early return exits resolveLocalizedName itself, not just the let. Orbit "Jita"
+            // with index 4 gives "Jita IV".
+            CelestialType.Planet -> orbit?.let { "$it ${(parts.celestialIndex ?: return null).toRomanNumeral()}" }
             // With orbit "Jita IV" and orbit index 4, this gives "Jita IV - Moon 4".
-            CelestialType.Moon -> orbit?.let { "$it - ${labels.moon} ${parts.orbitIndex ?: return parts.englishName}" }
-            CelestialType.AsteroidBelt -> orbit?.let { "$it - ${labels.asteroidBelt} ${parts.orbitIndex ?: return parts.englishName}" }
+            CelestialType.Moon -> orbit?.let { "$it - ${labels.moon} ${parts.orbitIndex ?: return null}" }
+            CelestialType.AsteroidBelt -> orbit?.let { "$it - ${labels.asteroidBelt} ${parts.orbitIndex ?: return null}" }
 
             CelestialType.Stargate -> localizedName(EveNameKind.SolarSystem, parts.destinationSystemId)?.let { "${labels.stargate} ($it)" }
 
@@ -69,7 +76,7 @@
                     null
                 }
             }
-        } ?: parts.englishName
+        }
     }
 
     private fun labelsFor(lang: Language) = when (lang) {
